When a lasso hits, the grab and wrap cases each carry their own copy of the code that creates, places and records the tether line. A change to one can easily miss the other. Keep that setup in one place, with in-game behaviour unchanged.

Both ability branches build a WWLassoLineEntity with the same statements: construct it from the player's world and the player, set the target, copy the ability id, move it to the target's coordinates, spawn it, and store it under "lasso_line". The only difference is a comment in the wrap branch before the store call. Nothing ties the two copies together, so a tweak to the line's starting position or stored key in one branch would leave grab and wrap tethers quietly disagreeing.

I want one private method that takes the player and the target and performs the whole sequence, including the store. Returning an unspawned line would leave spawning and storing repeated in each branch, and the stored key is one of the things most worth keeping consistent. Merging the two branches is no better: grab calls onLassoHit after the line exists, while wrap first equips the target with bindedLasso. Those differences belong where they are, so each branch simply calls the shared method at the point where it builds its line today.

Order matters in the grab branch. The line must be spawned and stored before onLassoHit runs, because that callback may look it up; the call sits directly above it, so this holds. The field_9236 check also stays in the caller, so the new method does no side check of its own and must be called from code that has already done one. The wrap comment about replacing the stored entry still describes what happens there, so it stays above the call.

Take a grab with ability id "silver_lasso_grab" on a target at 10, 64, -3. Today the line gets that id and that position and is stored under "lasso_line"; through the shared method it gets exactly the same. A wrap hit at those coordinates likewise gives the same line under the same key, carrying the wrap ability's id. A test should pin down target, id, position and stored entry for both abilities, and that the entry is already present when onLassoHit is called.

@@ -96,12 +96,7 @@
                     AbilityUtils.storeEntity(playerEntity, "LASSO_GRAB_KEY", targetEntity);
 
                     if (!playerEntity.method_37908().field_9236) {
-                        WWLassoLineEntity line = new WWLassoLineEntity(playerEntity.method_37908(), playerEntity);
-                        line.setTarget(targetEntity);
-                        line.setAbilityId(this.getAbilityId());
-                        line.method_5814(targetEntity.method_23317(), targetEntity.method_23318(), targetEntity.method_23321());
-                        playerEntity.method_37908().method_8649(line);
-                        AbilityUtils.storeEntity(playerEntity, "lasso_line", line);
+                        this.spawnLassoLine(playerEntity, targetEntity);
                         lassoAbility.onLassoHit(playerEntity, targetEntity);
                     }
                 } else if (ability instanceof LassoWrapAbility wrapAbility) {
@@ -129,14 +124,9 @@
                         bindedLasso.method_7978(class_1893.field_9113, 1);
                         targetEntity.method_5673(class_1304.field_6169, bindedLasso);
 
-                        WWLassoLineEntity line = new WWLassoLineEntity(playerEntity.method_37908(), playerEntity);
-                        line.setTarget(targetEntity);
-                        line.setAbilityId(this.getAbilityId());
-                        line.method_5814(targetEntity.method_23317(), targetEntity.method_23318(), targetEntity.method_23321());
-                        playerEntity.method_37908().method_8649(line);
                         // Replaces the stored "lasso_line" entry with this new line, so a later
                         // hit can find it and remove it.
-                        AbilityUtils.storeEntity(playerEntity, "lasso_line", line);
+                        this.spawnLassoLine(playerEntity, targetEntity);
                     }
                 }
 
@@ -146,6 +136,15 @@
 
 
         }
+    }
+
+    private void spawnLassoLine(class_1657 player, class_1309 target) {
+        WWLassoLineEntity line = new WWLassoLineEntity(player.method_37908(), player);
+        line.setTarget(target);
+        line.setAbilityId(this.getAbilityId());
+        line.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
+        player.method_37908().method_8649(line);
+        AbilityUtils.storeEntity(player, "lasso_line", line);
     }
 
     protected class_1799 method_7445() {
